When a wait in the library model tests runs out, the failure only says "timed out". It does not tell which of the many waits it was, what it was waiting for, or what the model or snackbar held instead, so a failure on a build machine cannot be diagnosed without a rerun. A timed-out wait should fail as an assertion that states the thing awaited, the expected value and the last value seen. The checks on loaded tracks, the cleared selection and the playlist's final members should likewise show actual contents rather than a count or a bare failure. No check may become weaker.

The weak spot is `await`. It takes a `done` lambda that returns a Boolean, loops while that is false, and after 10 seconds fails through `check` with the text "timed out". By then the comparison has been reduced to true or false, so the helper has nothing to report. The expected map and the value of `titles()` both exist inside the lambda, but neither reaches the failure.

That matters because nearly every behaviour here is asserted through a wait. Sorting, grouping, folder exclusion, search and two of the snackbar texts are never compared with `assertEquals`; they are only polled for. A regression in any of them therefore shows up as the same two words, and the line number in the stack trace is the only clue.

Take the wait after `/music/rock` is excluded, and suppose the exclusion wrongly took the sub-folder too, leaving Red and Blue. Today that gives an `IllegalStateException` reading "timed out". With the new helper the failure reads "timed out waiting for sections without /music/rock: expected <{R=[Red], G=[Grey], B=[Blue]}>, last saw <{R=[Red], B=[Blue]}>". The missing Grey is obvious at once.

The snackbar waits gain in the same way. If adding to the absent playlist "Gone" produced "Added 1 items to Gone", the present wait for "It seems the playlist doesn't exist." would end in "timed out" and the wrong text would be lost. Afterwards the wrong text appears as the last value seen, and if no message is there it prints null. A wrong message and a missing message are different faults, so it is worth telling them apart.

So I want `await` to receive a short description, the expected value and a lambda that produces the actual value, and to do the comparison itself. The smaller alternative is to keep the Boolean lambda and put `titles()` and `message()` into the fixed text. That would show the state but not the expectation, and it would print sections for a snackbar wait and a message for a sections wait. Passing a description alone would name the wait but still hide the values. Making the helper generic over the value covers maps, lists, strings and Booleans with one function.

The polling itself has to behave as before. The value is read once before the loop and once after each turn of the looper, the comparison is still by equality, and the deadline is still tested only after a value has failed to match, so a value that arrives on the last turn is still accepted. Keeping the value in `last` also means the failure prints exactly the value that was compared, not a fresh read that might have changed in between. I throw an `AssertionError` because a wait that never sees its value is a failed expectation, and test reports then count it as a failure rather than an error.

Map equality ignores order, so the waits in the first test keep ignoring the order of sections, just as they do now. The reversed-list test compares lists precisely because it cares about order, and it should go on doing so: the full pairs for the ascending list and only the keys for the descending one. I keep those two forms and merely split each comparison into its expected and actual halves.

The first snackbar wait needs care. It waits for any message and then asserts that it equals "Added 2 items to Mix". Folding both into one wait for that text would be neater, but it would accept a wrong message that was later replaced by the right one, which is a looser check. I therefore leave the `assertEquals` alone and wait only for a message to be present. Its timeout says it was waiting for a message to show, which is enough there, since the only other state is that there is none.

Three more checks hide their contents. The playlist test waits until four titles are loaded, so a shortfall would at best report a number; comparing the sorted titles with Blue, Green, Grey and Red names the missing one, and it is stricter than the count. The check that the selection is empty fails with no text at all, so it should carry `model.selected`. The last check compares only the size of Mix with 2, and comparing titles with their order shows what a failed call put in or disturbed.

The result rests on equality and on `toString`. The maps, lists, pairs and strings compared here all print readably, while `model.selected` probably prints its ids as some collection; if it does not, the check itself is still sound. Every call of `await` has to move to the new form together, because the Boolean form goes away. A separate test for the helper does not seem worth it, since the timeout path would cost a 10 second wait; breaking one expected value by hand is enough to read the message once.

@@ -74,14 +74,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper until [done] holds (the model works on the main thread and on IO). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [actual] returns [expected] (the model works on the main thread
+     * and on IO). A timeout fails with [what] was awaited, the expected value and the last one seen.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            // Gives up after 10 seconds with a failed check.
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = actual()
+        while (last != expected) {
+            // Gives up after 10 seconds and reports the value that did not match.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what: expected <$expected>, last saw <$last>")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            last = actual()
         }
     }
 
@@ -99,23 +106,31 @@
     fun tracksAreSortedGroupedAndLeaveOutExcludedFolders() {
         // AlbumOrder in ascending order makes one section per album, named after it.
         model.filter(AlbumOrder.instance, true)
-        await { titles() == mapOf("Colours" to listOf("Blue", "Red"), "Leaves" to listOf("Green", "Grey")) }
+        await("sections by album", mapOf("Colours" to listOf("Blue", "Red"), "Leaves" to listOf("Green", "Grey"))) {
+            titles()
+        }
         // meta's cardinality counts all four tracks.
         assertEquals(4, model.meta?.cardinality)
 
         model.filter(TitleOrder, false)
         // TitleOrder descending orders the sections R, G, B and the titles within them too, so
         // Grey comes before Green.
-        await { titles() == mapOf("R" to listOf("Red"), "G" to listOf("Grey", "Green"), "B" to listOf("Blue")) }
+        await(
+            "sections by descending title",
+            mapOf("R" to listOf("Red"), "G" to listOf("Grey", "Green"), "B" to listOf("Blue"))
+        ) { titles() }
 
         // Excluding a folder takes its tracks (not its sub-folders') off the list at once.
         activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/rock")
         // Only Green goes; Grey stays, because its folder lies below rock rather than in it.
-        await { titles() == mapOf("R" to listOf("Red"), "G" to listOf("Grey"), "B" to listOf("Blue")) }
+        await(
+            "sections without /music/rock",
+            mapOf("R" to listOf("Red"), "G" to listOf("Grey"), "B" to listOf("Blue"))
+        ) { titles() }
 
         model.search("re")
         // re matches Red and Grey and drops Blue, and Green is already excluded.
-        await { titles() == mapOf("R" to listOf("Red"), "G" to listOf("Grey")) }
+        await("sections matching re", mapOf("R" to listOf("Red"), "G" to listOf("Grey"))) { titles() }
     }
 
     @Test
@@ -124,11 +139,14 @@
         activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/rock")
         model.filter(TitleOrder, true)
         // Comparing as a list checks the order of the sections, not only their contents.
-        await { titles().toList() == listOf("B" to listOf("Blue"), "G" to listOf("Grey"), "R" to listOf("Red")) }
+        await(
+            "ascending sections in order",
+            listOf("B" to listOf("Blue"), "G" to listOf("Grey"), "R" to listOf("Red"))
+        ) { titles().toList() }
         // Given only ascending, filter keeps TitleOrder, so the same three sections come back
         // reversed.
         model.filter(ascending = false)
-        await { titles().keys.toList() == listOf("R", "G", "B") }
+        await("reversed section keys", listOf("R", "G", "B")) { titles().keys.toList() }
     }
 
     @Test
@@ -137,7 +155,8 @@
         // insert returns the new playlist's id, checked later against the members.
         val id = runBlocking { playlists.insert(Playlist("Mix")) }
         model.filter(TitleOrder, true)
-        await { titles().values.flatten().size == 4 }
+        // Sorted titles rather than their number, so that a timeout names the missing track.
+        await("all tracks to load", listOf("Blue", "Green", "Grey", "Red")) { titles().values.flatten().sorted() }
         val byName = (model.data.value.values.flatten() as List<Audio>).associateBy { it.name }
         // Ids are passed as strings, with Red selected before Blue.
         model.select(byName.getValue("Red").id.toString())
@@ -147,7 +166,7 @@
         // addItemsToPlaylist suspends, so it runs on an unconfined scope while await drives the
         // looper.
         scope.launch { addItemsToPlaylist(model, "Mix") }
-        await { message() != null }
+        await("a message to show", true) { message() != null }
         assertEquals("Added 2 items to Mix", message())
         activity.snackbar.current!!.dismiss()
         val members = runBlocking { playlists.getMembers("Mix") }
@@ -157,18 +176,22 @@
         assertEquals(id, members.first().playlistID)
         // A successful add clears the selection, which is why the next call finds nothing
         // selected.
-        assertTrue(model.selected.isEmpty())
+        assertTrue("still selected after the add: ${model.selected}", model.selected.isEmpty())
 
         // Nothing selected, then a playlist that is not there: each says so and adds nothing.
         scope.launch { addItemsToPlaylist(model, "Mix") }
-        await { message() == "No item selected." }
+        await("the message for an empty selection", "No item selected.") { message() }
         activity.snackbar.current!!.dismiss()
         model.select(byName.getValue("Green").id.toString())
         scope.launch { addItemsToPlaylist(model, "Gone") }
-        await { message() == "It seems the playlist doesn't exist." }
+        await("the message for a missing playlist", "It seems the playlist doesn't exist.") { message() }
         activity.snackbar.current!!.dismiss()
         // Neither failed call added anything, so Mix still holds its two members.
-        assertEquals(2, runBlocking { playlists.getMembers("Mix") }.size)
+        assertEquals(
+            "members of Mix after the failed calls",
+            listOf("Red" to 0, "Blue" to 1),
+            runBlocking { playlists.getMembers("Mix") }.sortedBy { it.order }.map { it.title to it.order }
+        )
         // Runs what the last dismissal posted before the teardown.
         ShadowLooper.idleMainLooper()
     }
